The message dialog can only show a body message, a close icon and an OK button. There is no way to give it a heading, so every screen that uses it has to squeeze something like "Stage saved" or "Error" into the body text. The dialog should support an optional title shown near the top of the panel, level with the close icon and clear of it. It should stay hidden when no title is given, so existing dialogs look and lay out exactly as they do today, and it should scale with the screen like the rest of the text.

Today initContent builds a fixed set of views inside the 857x606 panel group returned by addRootGroup. There is a 72x72 close icon anchored TOP|RIGHT at offsets 72 and 42, a 600x240 message box centred horizontally from 138 down to 378, and a 480x80 OK button at 440. The three public fields are the whole surface an owner gets. DialogActivity fills messageText from an intent extra and hangs a DialogCloseListener on both clickable views. Nothing holds a heading, and the strip across the top of the panel beside the close icon, from 42 to 114, is empty.

I want a second TextView for the title. It belongs to the same panel group, so its offsets are panel-relative like the others. I will make it public next to messageText, matching how the owner already reaches into the dialog. I also want a small method that sets the text and shows or hides the row in one call. If owners have to remember both setText and setVisibility, some of them will leave an empty but visible view. An empty TextView draws nothing today, but it would still be a view in the frame, and hiding it keeps the dialog without a title identical to the current one.

The code suggests other ways. One is to put the title into messageText with a line break. That mixes two font sizes in one centred box and needs spans, which no one else in this layout uses. Another is a constructor flag. But the comment says ScaleFrame converts units after initContent returns, and initContent is probably invoked from the ScaleFrame constructor. That means a field set in a DialogView constructor would not yet be assigned when initContent runs. Always creating the view and toggling its visibility avoids that ordering trap.

For placement, I use the same top offset and height as the close icon, 42 and 72, so the heading lines up vertically with the icon. The width needs care. If I copy the message box's 600 with CENTER_HORIZONTAL and offsetX 429, the box runs from 129 to 729. The close icon's left edge sits at 857 − 72 − 72 = 713, so the two would overlap. A width of 520 centred on 429 spans 169 to 689, which leaves a 24-unit gap before the icon and keeps the title symmetric in the panel. Vertically it ends at 114, above the message box's 138.

The font follows the existing rule of multiplying before dividing by 768, with a somewhat larger base so the heading stands out. With a base of 40, a 768-high screen gives 40 px. A 720-high screen gives 40*720/768 = 28800/768, which truncates to 37, next to the message's 33 at that height. I will mention the title in the font comment so it does not describe only the message.

For the new method, setTitle(null) or setTitle("") leaves the text empty and sets View.GONE. Any non-empty CharSequence sets View.VISIBLE. Calling it again with an empty value hides the row again, so one dialog can be reused. That needs the android.view.View import for the constants. I add setSingleLine(true) so that a long heading cannot wrap into the message area below it. The view starts GONE inside initContent, so a dialog whose owner never calls setTitle looks the way it does now.

I pass false for the last boolean of addViewToGroup, as the other text view does. The close icon passes true, and the difference probably relates to its being a clickable image, though that still has to be checked against ScaleFrame. Nothing else in the file has to change. The existing views keep their sizes, offsets and order, and the title is added after the close icon. That only affects sibling order in the frame, not anyone's bounds.

Callers keep working unchanged. The three public fields and the single-argument constructor stay as they are, and a dialog without a title never shows the new view. The header comment lists the dialog's parts and says which are public, so it has to mention the title and the new method to stay true.

A test should pin down a few things. The existing expectations for closeImage and okButton must still hold after the title is added. The title must be GONE on a fresh dialog and VISIBLE with the given text after setTitle("Stage saved"). It must go back to GONE after setTitle(""). On the same test activity as the layout checks, its bounds should sit at the close icon's top and height and end left of the icon's left edge.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal message dialog on a 1024x768 design grid. It has a half-transparent full-screen
- * backdrop, a centred 857x606 panel, a close icon at the panel's top-right corner, a message area
- * and an OK button. The close image, text and button are public, so the owner can set the message
- * and attach click handlers. Every size and offset here is in design units, which ScaleFrame
+ * backdrop, a centred 857x606 panel, a close icon at the panel's top-right corner, an optional
+ * title beside it, a message area and an OK button. The close image, texts and button are public,
+ * so the owner can set the message and attach click handlers; setTitle shows or hides the title.
+ * Every size and offset here is in design units, which ScaleFrame
  * converts to screen pixels after initContent returns.
  */
 package com.sysato.game.layout;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -23,6 +25,7 @@
 public class DialogView extends ScaleFrame {
     private ImageView backgroundImage;
     public ImageView closeImage;
+    public TextView titleText;
     public TextView messageText;
     public Button okButton;
     
@@ -49,6 +52,17 @@
 		addViewToGroup(this.closeImage, 72, 72, 
 				Gravity.TOP|Gravity.RIGHT, 72, 42, true, dg);
 		
+		this.titleText = new TextView(context);
+		this.titleText.setTextColor(Color.WHITE);
+		this.titleText.getPaint().setFakeBoldText(true);
+		this.titleText.setGravity(Gravity.CENTER);
+		this.titleText.setSingleLine(true);
+		this.titleText.setVisibility(View.GONE);
+		// Same top and height as the close icon. 520 wide centred on 429 spans 169 to 689, which
+		// stays clear of the icon's left edge at 857-72-72 = 713.
+		addViewToGroup(this.titleText, 520, 72, 
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL, 429, 42, false, dg);
+		
 		this.messageText = new TextView(context);
 		this.messageText.setTextColor(Color.WHITE);
 		this.messageText.getPaint().setFakeBoldText(true);
@@ -68,9 +82,21 @@
 				Gravity.TOP | Gravity.CENTER_HORIZONTAL, 429, 440, false, dg);
 
 		// The font scales with screen height: 36 px at 768, and at 720 it is 36*720/768 = 33 after
-		// integer division. Multiplying before dividing keeps that precision.
+		// integer division. Multiplying before dividing keeps that precision. The title uses the
+		// same rule from 40 px, giving 40*720/768 = 37 at 720.
 		int fontsize = 36*screenHeight/768;
+		int titleFontsize = 40*screenHeight/768;
+        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontsize);
         this.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
         this.okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
 	}
+
+	/**
+	 * Shows the given heading at the top of the panel, or hides the heading row when it is null
+	 * or empty.
+	 */
+	public void setTitle(CharSequence title) {
+		this.titleText.setText(title);
+		this.titleText.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 }
